Reading a circle from JSON turns absent fields into empty strings. An entry with no "id" or "name" comes back with an id and name of "" rather than null. That breaks the round trip with toJSON, which leaves null fields out. A field set to JSON null may even come back as the text "null".

A null JSON object is only handled by an exception that gets logged as a crash. The ordering of circles fails on a circle without an id.

Missing or null fields should stay null. A null object should give an empty circle with a plain warning. Circles without ids should sort predictably.

fromJSON reads the id and name with json.optString and then guards each setter with an id != null or name != null check. optString never returns null. For a missing key it hands back the empty string, and the guards never fire. For a key holding JSON null, Android's org.json probably stringifies the null sentinel and returns the four-letter text "null". So the checks in fromJSON suggest a missing field should leave the value alone, but they do nothing.

The result is an asymmetry with toJSON. toJSON skips circleId and circleName when they are null, so a circle from the no-argument constructor writes only {"selected":false}. Feeding that back through createCircleFromJSON gives a circle whose id and name are both "". It is not the circle that was written. A JSON object like {"id":null,"name":"Friends"} probably yields an id of "null", which looks like a real id to anything keying a map on it. The account code does key allCircleMap on getCircleId().

I want to keep the guard in fromJSON and make it mean what it says. I will add a small private static helper that returns null when json.isNull(key) is true and otherwise returns json.optString(key). In org.json, isNull is true both for a missing key and for one mapped to the null sentinel, so one check covers both cases. Any other value goes through optString exactly as today: an empty string stays "", and a numeric id like 42 still reads as "42". I prefer this to calling json.has and json.getString inline. getString turns a value mapped to JSON null into the text "null", so a null id would still come back as "null". A helper also keeps the two call sites identical. The selected flag keeps using optBoolean, because a missing flag meaning false is already the intended default.

The same read path has a second weakness. createCircleFromJSON passes its argument straight to fromJSON. With null, json.optString throws a NullPointerException, and the catch block logs it to Log.e and Crashlytics as though it were a crash. Callers build circles from circlesJson.optJSONObject(i), which returns null for any array entry that is not an object. That is malformed saved data, not a programming error. I will check for null up front and return the fresh empty Circle, as happens today, with a Log.w warning instead of a crash report. The returned object is unchanged: null id, null name, selected false. Only the reporting differs, and the comment above the method has to be rewritten because it currently describes the exception path.

The comparator is the third place where a missing id causes trouble. It passes both ids to String.CASE_INSENSITIVE_ORDER, which throws a NullPointerException on null. Its comment states that both ids must be non-null, but nothing enforces that. Since reading JSON can now leave an id null on purpose, the comparator has to cope. I will make a circle without an id sort before every circle with one, and let two id-less circles tie. Everything else keeps the case-insensitive order with the case-sensitive tiebreak, and the comment gets updated. I am not guarding against null Circle arguments themselves. That is a caller bug rather than bad data.

Other code may depend on the old empty strings, so I have to check that. equals compares ids null-safely, so two id-less circles remain equal, as two "" circles were. hashCode returns 0 for a null id, and "".hashCode() is also 0, so hash buckets do not move. A HashMap accepts a null key, so allCircleMap still holds such a circle. The adapter passes getCircleName() to setText, which probably renders null as empty text. The test helper calls name.equals(circle.getCircleName()) on a non-null name, which tolerates a null argument. Circles built through the two-argument constructor with real ids are unaffected throughout.

Some examples. For {"selected":true}, the present code gives id "", name "", selected true. The new code gives id null, name null, selected true, so toJSON writes back exactly {"selected":true}. For {"id":null,"name":"Friends"}, the present code probably gives id "null". The new code gives a null id and the name "Friends". For {"id":"","name":"x"}, both versions give id "", because the field is present. Sorting [Circle("b", …), new Circle()] throws today and will put the id-less circle first.

The stored format does not change. toJSON still omits null fields and writes the same keys as before. Saved data that already contains "id":"" still reads as "". The only shift is that absent or null fields no longer turn into strings on the way in. The class header and the toJSON comment should say so, so the round-trip promise is written next to the code that keeps it.

A test should check several things. A circle from the no-argument constructor should survive toJSON followed by createCircleFromJSON with null id and name. An explicit JSON null id should read as null, not "null". A numeric id should still read as its decimal text. createCircleFromJSON(null) should return a circle with null fields and selected false. Finally, sorting a list that mixes id-less circles with "abc" and "ABC" should give nulls first, then "ABC", then "abc", without throwing.

@@ -2,7 +2,9 @@
  * Represents a selectable circle identified by id and name, which is serialized to and from JSON
  * and compared by id. Equality looks at the id and the selected flag, while hashCode uses only the
  * id, so equal circles always share a hash code. A Circle can be made directly, from JSON through
- * createCircleFromJSON, or as a shallow copy through clone.
+ * createCircleFromJSON, or as a shallow copy through clone. Fields that are missing from the JSON or
+ * set to JSON null stay null rather than becoming empty strings, so toJSON output reads back as the
+ * circle that wrote it.
  */
 package com.obvara.android.obvara.model;
 
@@ -27,8 +29,8 @@
 
 		/**
 		 * Orders by id ignoring case, then breaks ties case-sensitively. For example, "abc" and
-		 * "ABC" tie at first, then "ABC" sorts first because 'A' precedes 'a'. Both ids must be
-		 * non-null.
+		 * "ABC" tie at first, then "ABC" sorts first because 'A' precedes 'a'. A circle without an
+		 * id sorts before every circle that has one, and two circles without ids tie.
 		 */
 		private static Comparator<Circle> circleComparator = new Comparator<Circle>()
 		{
@@ -37,6 +39,13 @@
 				String name1 = circle1.getCircleId();
 				String name2 = circle2.getCircleId();
 
+				if (name1 == null || name2 == null) {
+					if (name1 == name2) {
+						return 0;
+					}
+					return name1 == null ? -1 : 1;
+				}
+
 				int ret = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
 
 				if (ret == 0) {
@@ -52,7 +61,8 @@
 			JSONObject json = new JSONObject();
 			try {
 				// A null id or name is left out of the output, so a circle made with the
-				// no-argument constructor serializes to just the selected flag.
+				// no-argument constructor serializes to just the selected flag. Reading such
+				// output back through fromJSON leaves the missing fields null again.
 				if (circleId != null) {
 					json.putOpt(CIRCLE_ID, circleId);
 				}
@@ -68,11 +78,16 @@
 		}
 
 		/**
-		 * There is no null check here: a null argument makes fromJSON throw inside its try block,
-		 * the exception is logged, and an empty Circle is returned.
+		 * A null argument is treated as malformed data: a warning is logged and an empty Circle,
+		 * with a null id and name and the flag cleared, is returned without calling fromJSON.
 		 */
 		public static Circle createCircleFromJSON(JSONObject json) {
 			Circle circle = new Circle();
+
+			if (json == null) {
+				Log.w("OBVARA ANDROID ", "No JSON object to read a circle from");
+				return circle;
+			}
 
 			circle.fromJSON(json);
 
@@ -125,10 +140,12 @@
 		public void fromJSON(JSONObject json)
 		{
 			try {
-				String id = json.optString(CIRCLE_ID);
-				String name = json.optString(CIRCLE_NAME);
+				String id = readString(json, CIRCLE_ID);
+				String name = readString(json, CIRCLE_NAME);
 				boolean selected = json.optBoolean(SELECTED);
 
+				// A field that is missing or JSON null leaves the current value untouched, so a
+				// fresh circle keeps a null id or name instead of an empty or "null" string.
 				if (id != null) {
 					this.setCircleId(id);
 				}
@@ -142,6 +159,19 @@
 			}
 		}
 
+		/**
+		 * Returns the value under key as a string, or null when the key is missing or holds JSON
+		 * null. Other values are converted to text the way optString does, so a numeric id of
+		 * 42 reads as "42" and an empty string stays empty.
+		 */
+		private static String readString(JSONObject json, String key)
+		{
+			if (json.isNull(key)) {
+				return null;
+			}
+			return json.optString(key);
+		}
+
 		public String getCircleId() {
 			return circleId;
 		}
